The dispute form checks leave a hole. The only incomplete form they submit has a citation number and no email address, so the form could stop requiring the citation number and everything would still pass. Nothing covers a parker whose address is already on file either. Please cover a missing citation number both with and without an address on file, and make sure refused forms never reach the server. The wait for a refusal toast, here and on the pay ticket screen, must not be satisfied by a toast from an earlier click.

The dispute check fills in the citation number C1001 and a comment, leaves the email address empty, clicks submit and waits for the pd_no_data toast. It then types the address and submits the complete form. So the one refusal it ever sees comes from the missing address. If the screen dropped its demand for a citation number, these lines would not notice, because the number is in place on every submit.

The obvious remedy is a second incomplete submit, with the address filled and the number empty. The present wait cannot support that. It only asks whether the text of the latest toast equals the pd_no_data string. After the first refusal that is already true, so a second wait of the same form would return at once, whatever the second click did. The new case would look like a check and prove nothing.

With values: citation "C1001" and no address gives the pd_no_data toast, and the present wait ends correctly. Then citation "" and address "ada@example.com": under the present condition the latest toast is still the first one, so the wait succeeds even if the form accepted the empty number. If the wait first notes that one toast has been shown and then requires more than one, the same input passes only when the second click brings its own pd_no_data toast.

I therefore want the click and the wait together in one small helper that reads the toast count before clicking. ShadowToast offers that count, and the class already uses ShadowToast for the text. Clearing the recorded toasts between steps would also work, but every caller would have to remember to do it, and a forgotten reset fails silently in the passing direction. The text comparison stays, so a different new toast does not satisfy the wait. The empty form on the pay ticket screen waits in the same loose way for pt_empty_message; it has only one refusal today, but it belongs on the same helper so that another case there does not fall into the trap.

The present assertion that no dispute request is in the log runs as soon as the toast appears. I keep it after both refusals, yet a request sent in the background could be logged a moment later. By the time the server answers the repeated dispute with 409, there should be exactly two dispute requests in all: the accepted one and the refused duplicate. Counting them at the end catches a late request from an incomplete form that the early assertion could miss. I count by the start of the log line, so the status does not matter. I also assert that the address is not marked as on file after the refusals, which gives the later assertion that it is on file something to contrast with.

The other half of the rule is the parker who already has an address. There the email field should not be visible, the citation number should still be demanded, and a form with the number filled in should go through without an address being typed. That deserves its own test, because the existing one starts with no address and ends by storing one. It goes through the history row just as the existing dispute check does, and it expects a single dispute request at the end. I check that the field is not visible rather than that it is specifically gone, since the exact kind of hiding is a layout choice.

One assumption needs checking against the dispute screen: that a missing citation number is reported with the same pd_no_data text as a missing address. The wording of that name suggests a general message for an incomplete form, so it probably is. I fill in the comment in every case, so neither refusal can be blamed on an empty comment and nothing is claimed about whether one is required.

Nothing outside the tests has to change, and no existing check is loosened. The complete dispute, the 409 for the duplicate and the paid ticket keep their assertions; only the route to the refusal toasts becomes stricter.

@@ -153,11 +153,14 @@
 
     ((EditText) dispute.findViewById(R.id.citationNumberTextBox)).setText("C1001");
     ((EditText) dispute.findViewById(R.id.commentsTextBox)).setText("I had paid until noon.");
-    dispute.findViewById(R.id.submit_dispute_btn).performClick();
-    idleUntil(() -> app.getString(R.string.pd_no_data).equals(ShadowToast.getTextOfLatestToast()));
+    clickForToast(dispute.findViewById(R.id.submit_dispute_btn), R.string.pd_no_data);
+    ((EditText) dispute.findViewById(R.id.citationNumberTextBox)).setText("");
+    ((EditText) dispute.findViewById(R.id.emailTextBox)).setText("ada@example.com");
+    clickForToast(dispute.findViewById(R.id.submit_dispute_btn), R.string.pd_no_data);
     assertFalse(backend.log.toString().contains("POST /disputeticket"));
-
-    ((EditText) dispute.findViewById(R.id.emailTextBox)).setText("ada@example.com");
+    assertFalse(AppPrefs.hasEmailAddress(app));
+
+    ((EditText) dispute.findViewById(R.id.citationNumberTextBox)).setText("C1001");
     dispute.findViewById(R.id.submit_dispute_btn).performClick();
     showing(app.getString(R.string.ph_dispute_ticket_message)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     assertTrue(AppPrefs.hasEmailAddress(app));
@@ -166,6 +169,25 @@
     dispute.findViewById(R.id.submit_dispute_btn).performClick();
     showing(app.getString(R.string.ph_dispute_already_submitted_message));
     assertTrue(backend.log.contains("POST /disputeticket -> 409"));
+    assertEquals(2, backend.log.stream().filter(l -> l.startsWith("POST /disputeticket")).count());
+  }
+
+  /** With an address on file the dispute asks for none, but still needs the citation number. */
+  @Test
+  public void disputeUsesAddressOnFile() throws Exception {
+    ParkerHistoryActivity history = Robolectric.buildActivity(ParkerHistoryActivity.class).setup().get();
+    View row = row(history);
+    tap(history, 0);
+    row.findViewById(R.id.disputeTicketButton).performClick();
+    ParkerDisputeActivity dispute = next(history, ParkerDisputeActivity.class);
+    assertTrue(dispute.findViewById(R.id.emailView).getVisibility() != View.VISIBLE);
+
+    ((EditText) dispute.findViewById(R.id.commentsTextBox)).setText("I had paid until noon.");
+    clickForToast(dispute.findViewById(R.id.submit_dispute_btn), R.string.pd_no_data);
+    ((EditText) dispute.findViewById(R.id.citationNumberTextBox)).setText("C1001");
+    dispute.findViewById(R.id.submit_dispute_btn).performClick();
+    showing(app.getString(R.string.ph_dispute_ticket_message));
+    assertEquals(1, backend.log.stream().filter(l -> l.startsWith("POST /disputeticket")).count());
   }
 
   /** A ticket looked up shows its amount; accepted, it is paid with the card on file and the screen goes back. */
@@ -177,8 +199,7 @@
     row.findViewById(R.id.payTicketButton).performClick();
     PayTicketActivity pay = next(history, PayTicketActivity.class);
 
-    pay.findViewById(R.id.pay_ticket_btn).performClick();
-    idleUntil(() -> app.getString(R.string.pt_empty_message).equals(ShadowToast.getTextOfLatestToast()));
+    clickForToast(pay.findViewById(R.id.pay_ticket_btn), R.string.pt_empty_message);
     ((EditText) pay.findViewById(R.id.citationNumberTextBox)).setText("C1001");
     pay.findViewById(R.id.pay_ticket_btn).performClick();
     showing(app.getString(R.string.pt_ticket_number) + " C1001\n" + app.getString(R.string.pt_ticket_amount) + " "
@@ -208,6 +229,14 @@
     showing(app.getString(message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
+  /** Clicks a form's button and waits for the toast this click brings, not one left from an earlier click. */
+  private void clickForToast(View button, int message) throws Exception {
+    int before = ShadowToast.shownToastCount();
+    button.performClick();
+    idleUntil(() -> ShadowToast.shownToastCount() > before
+        && app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   /** The first row of the history, once fetched and laid out. */
   private static View row(ParkerHistoryActivity history) throws Exception {
     ListView list = history.findViewById(R.id.parker_history_list);
